The two "sends nothing" tests for the sign-in and invite forms each sleep half a second of real time after a second of looper time, only to give a request that should not exist a chance to show up. That wait is paid on every run and proves absence only by timing. The tests should finish as soon as the form is shown to work again, and still catch a stray request.

In the malformed-email test and the empty-invite test, the check that nothing was sent comes last. Each calls idleFor with one second of looper time, then Thread.sleep(500), and then checks that no toast appeared or that SERVER.invites() is empty. The real-time sleep is the costly part. It sits on every run of both tests, it cannot be shortened without making the check weaker, and it proves absence only by hoping a stray request would arrive within that half second.

I want to turn the negative wait into a positive one. After the refused clicks, the same form is completed and sent properly, and the test waits for the outcome it already knows how to wait for. For the email test, the password field already holds "dealer123", so the existing signIn helper does exactly what is needed. It types the dealer email, clicks and waits until the next screen is pending. If either refused click had sent a request, that request would have left before the valid one, and the server would have answered it with its refusal toast. So a null latest toast after a completed sign-in shows that nothing went out earlier. For the invite test, I fill in the company name, click again and wait for the showing AlertDialog, the same condition used in requestsAnInviteFromTheSignInScreen. Then exactly one recorded invite, named "Sharma Motors", shows that the empty-name click reached no server. I could have shortened the sleep instead, but that only trades speed for a weaker check. The ordering argument rests on the stray request going out first, which is probably true because the refused click happens strictly earlier and the valid sign-in also needs further round trips before the next screen starts.

The existing assertions stay where they are. The two field errors are still compared, the latest dialog is still checked as not showing right after the refused clicks, and the invite button is still checked as enabled. The added steps also check something the old tests did not: that the form still works after a validation error. For the email test, the dismissed progress dialog is checked before signIn opens a new one, so the order of those lines matters. Duration, Looper and Thread.sleep are still used elsewhere in the class, so no imports change.

Take the invite case. Today it costs one second of looper time plus 500 ms of real time, and then it asserts an empty list. Under the new lines, it waits only until the success dialog is showing and then asserts a list of size 1 whose first entry has name "Sharma Motors". If the empty-name click had leaked, the list would hold 2 entries, or its first name would be empty, and the test would fail. In the email case, a leaked empty-email request would leave "Invalid e-mail or password" as the latest toast, and assertNull would fail. Otherwise the test ends once StockActivity is pending.

@@ -137,12 +137,11 @@
         }
         // A request sent would show the progress dialog and, once refused, the server's message.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // One second of looper time, then half a second of real time, then another idle give any
-        // request on a background thread the chance to answer and post its toast. The null toast
-        // afterwards therefore shows that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Instead of a fixed wait for a request that should not exist, a valid sign-in follows on
+        // the same form. A request from either refused click would have gone out before it and
+        // been refused with the server's toast by the time this sign-in has started the next
+        // screen, so the null toast afterwards shows that nothing was sent.
+        signIn(initial);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,11 +208,16 @@
         assertEquals("Please enter your name.", String.valueOf(((TextInputLayout) initial.findViewById(R.id.et_company_name)).getError()));
         // The button stays enabled after the validation error.
         assertTrue(initial.findViewById(R.id.btn_request_invite).isEnabled());
-        // Looper time plus real time give a stray request room to reach the server before the
-        // invites list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        assertTrue(SERVER.invites().isEmpty());
+        // Instead of a fixed wait for a request that should not exist, the name is filled in and
+        // the same form is sent again. A request from the refused click would have reached the
+        // server before this one, so exactly one invite carrying the typed name shows that
+        // nothing was sent before.
+        type(initial, R.id.et_company_name, "Sharma Motors");
+        initial.findViewById(R.id.btn_request_invite).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        List<Map<String, Object>> invites = SERVER.invites();
+        assertEquals(1, invites.size());
+        assertEquals("Sharma Motors", invites.get(0).get("name"));
     }
 
     @Test
